Discovery can end up holding several records for one physical printer, because the Wi-Fi path assigns a fresh random id on every resolve. Nothing in the printer record says when it was discovered or when the device was last heard from. A listener therefore cannot tell which duplicate is current, and cannot drop printers that have gone quiet. Each printer record should carry its discovery time and a last-seen time. There should be a way to refresh the last-seen time, to ask whether the printer was seen within a given age, and to compare two records by recency.

The printer record is a plain mutable holder. It has public fields, and each has a getter and a setter that store or return the value with no checks. The constructor calls setInitialized(false) and setDirectPrinter(false) and leaves everything else at its Java default. The comment on the id field says plainly that Wi-Fi discovery gives the same device a new random UUID on each resolve. Two resolves of one printer therefore give two records that differ in id and possibly in status, with nothing that orders them in time. Bluetooth discovery does the same, since it also calls setId(UUID.randomUUID()).

That is the gap I want to close. Names are no help: initialPrinterName and name come from the service name and are identical across resolves. Status is a snapshot, not a time. A consumer such as the discovery implementation, which matches records by getName(), finds a name match but cannot tell whether it is looking at the newer or the older entry. It also has no basis for expiring a printer that stopped advertising.

The fix belongs in this record, because the time a device was seen is a property of the discovery result itself. I add two long fields, discoveredAtMillis and lastSeenMillis, both in wall-clock milliseconds. They follow the file's existing pattern: public fields with plain getters and setters. That keeps the header comment true, since it says every field has a getter and a setter with no checks. I still extend that header so it mentions the two times and their purpose.

The constructor stamps both fields with one call to System.currentTimeMillis(). I read the clock once into a local so both values are exactly equal at creation; reading it twice could leave discoveredAtMillis a millisecond behind lastSeenMillis. The constructor already goes through its setters, so it uses setDiscoveredAtMillis and setLastSeenMillis rather than writing the fields directly. Its comment says every other field stays null or false, which becomes false, so I reword it to say the seen times are stamped.

I considered stamping only in the discovery services, since they know when a resolve happens. But those classes build the record and then fill it through setters, and the Wi-Fi path creates a fresh record per resolve. Stamping in the constructor makes every existing path produce a sensible discovery time without touching any caller, and the Bluetooth and BLE subclasses inherit it. For records that live on and get refreshed, markSeen() sets lastSeenMillis to the current time. It is a convenience over setLastSeenMillis, so a refresh does not need to read the clock itself.

I also thought about tying the last-seen time to setStatus, on the idea that a status update means the printer answered. I decide against it. setStatus today stores its argument and nothing else, other code may set a status it computed locally without hearing from the device, and a hidden side effect on a setter would surprise those callers. Keeping the refresh explicit leaves every current setter exactly as it behaves now.

For queries I add three methods. getMillisSinceLastSeen(nowMillis) takes the current time as a parameter, which keeps it deterministic and easy to test. isSeenWithin(maxAgeMillis) uses the real clock and checks that the elapsed time is at most maxAgeMillis; the inclusive bound means a record seen exactly maxAgeMillis ago still counts as fresh. isSeenMoreRecentlyThan(other) compares lastSeenMillis with a strict greater-than, so two records seen in the same millisecond are both "not more recent" than each other. A null other counts as older, so a caller can seed a "best so far" search with null.

Some examples with concrete values. Suppose one record is created when the clock reads 1000 and another reaches markSeen() when the clock reads 5000. The first has discoveredAtMillis 1000 and lastSeenMillis 1000. The second, created at, say, 2000, ends with discoveredAtMillis 2000 and lastSeenMillis 5000. Calling getMillisSinceLastSeen(7000) on the second gives 2000. If the real clock reads 7000, isSeenWithin(3000) is true because 2000 <= 3000, and isSeenWithin(1500) is false. The second record is more recent than the first because 5000 > 1000, and the first is not more recent than the second. Today none of this is possible: the two records differ only by their random ids, and nothing says which is current.

There are edge cases. System.currentTimeMillis() is wall-clock time and can jump backwards. I document that getMillisSinceLastSeen can return a negative value when the given time lies before the last sighting. In that case isSeenWithin still reports true for any non-negative max age, which is the safer outcome, since a clock step should not make a live printer look gone. A negative maxAgeMillis gives false in normal use. Because these are plain setters, a caller can set lastSeenMillis earlier than discoveredAtMillis; I leave that unchecked, matching the rest of the record.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, getDebugName is untouched, and the interface method getName still has its override. Code that builds records and calls setters keeps working, and the subclasses inherit the new fields and methods with no changes. The only observable difference for current code is two extra public fields holding a creation timestamp.

I also extend the comment on the id field so it points at the seen times as the way to tell duplicate records apart. Otherwise a reader of that comment sees the problem described but not the remedy.

A test should create a record and check that discoveredAtMillis equals lastSeenMillis and lies between clock readings taken just before and after construction. It should set lastSeenMillis to a fixed value and check getMillisSinceLastSeen for a later time, an equal time giving zero, and an earlier time giving a negative result. It should compare two records with different, equal and null counterparts through isSeenMoreRecentlyThan. It should also check that markSeen moves lastSeenMillis forward and leaves discoveredAtMillis alone.

@@ -2,7 +2,8 @@
  * Holds what is known about one discovered printer as a mutable record. Every field is public and
  * also has a getter and setter that store or return it with no checks. WifiPrinterServices creates
  * the Wi-Fi subclass, fills it through the setters after a network service resolves, and passes it
- * to each discovery listener.
+ * to each discovery listener. Each record also notes when it was created and when the device was
+ * last heard from, so a listener holding several records for one device can keep the freshest.
  */
 package com.garderio.printengine.printerservices;
 
@@ -29,7 +30,8 @@
     public String driverName;
     /**
      * Wi-Fi discovery assigns a fresh random UUID on each resolve, so the same device resolved
-     * twice gets two different ids.
+     * twice gets two different ids. The discovery and last-seen times tell which of such records
+     * is the newer one.
      */
     public UUID id;
     public String initialPrinterName;
@@ -43,14 +45,27 @@
      */
     public boolean supportsCopiesAndCollating = false;
     public boolean supportsColor;
+    /**
+     * Wall-clock time in milliseconds at which this record was created.
+     */
+    public long discoveredAtMillis;
+    /**
+     * Wall-clock time in milliseconds at which the device was last heard from; it starts equal to
+     * discoveredAtMillis and moves forward through markSeen.
+     */
+    public long lastSeenMillis;
 
     /**
-     * Both setters write false, the value Java already gives boolean fields; every other field
-     * stays null or false until a caller sets it.
+     * Both setters write false, the value Java already gives boolean fields. Both seen times are
+     * stamped with the same current time; every other field stays null or false until a caller
+     * sets it.
      */
     public PrinterInformation() {
         setInitialized(false);
         setDirectPrinter(false);
+        long now = System.currentTimeMillis();
+        setDiscoveredAtMillis(now);
+        setLastSeenMillis(now);
     }
 
     public String getComment() { return comment; }
@@ -65,6 +80,8 @@
     public UUID getId() { return id; }
     public String getInitialPrinterName() { return initialPrinterName; }
     public boolean getIsDefaultPrinter() { return defaultPrinter; }
+    public long getDiscoveredAtMillis() { return discoveredAtMillis; }
+    public long getLastSeenMillis() { return lastSeenMillis; }
     public String getLocation() { return location; }
     /**
      * Marked as an override of DiscoveredPrinterInformation; the Wi-Fi path sets it to the service
@@ -83,6 +100,27 @@
         return supportsColor;
     }
 
+    /**
+     * Gets how many milliseconds have passed between the last time the device was seen and the
+     * given time. A negative result means the given time lies before the last sighting.
+     */
+    public long getMillisSinceLastSeen(long nowMillis) { return nowMillis - lastSeenMillis; }
+
+    /**
+     * Tells whether the device was seen no more than maxAgeMillis before the current time.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return getMillisSinceLastSeen(System.currentTimeMillis()) <= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this record was seen more recently than the other one. A null other counts
+     * as older; records seen in the same millisecond are not more recent than each other.
+     */
+    public boolean isSeenMoreRecentlyThan(PrinterInformation other) {
+        return other == null || lastSeenMillis > other.lastSeenMillis;
+    }
+
     public void setComment(String comment) { this.comment = comment; }
     public void setConnectionType(ConnectionType connectionType) { this.connectionType = connectionType; }
     public void setDirectPrinter(boolean directPrinter) { this.directPrinter = directPrinter; }
@@ -92,6 +130,12 @@
     public void setInitialized(boolean initialized) { this.initialized = initialized; }
     public void setIsBmpProtocol(boolean bmpProtocol) { this.bmpProtocol = bmpProtocol; }
     public void setIsDefaultPrinter(boolean defaultPrinter) { this.defaultPrinter = defaultPrinter; }
+    public void setDiscoveredAtMillis(long discoveredAtMillis) { this.discoveredAtMillis = discoveredAtMillis; }
+    public void setLastSeenMillis(long lastSeenMillis) { this.lastSeenMillis = lastSeenMillis; }
+    /**
+     * Records that the device was heard from just now.
+     */
+    public void markSeen() { setLastSeenMillis(System.currentTimeMillis()); }
     public void setLocation(String location) { this.location = location; }
     public void setName(String name) { this.name = name; }
     /**
